The bank screen shows every bank in one list and gives no way to narrow it, so finding a name to rename or delete in a long list means scrolling. Let the user type part of a name while the table has focus and see only matching banks, ignoring case and accents. The active filter must be visible, with Backspace, Escape and a context menu entry to undo it, and must survive reloads. After adding or renaming, leave that bank selected and in view, even if the filter would hide it. Column sorting must keep working and also hold across reloads.

The table is filled in one way only: carregar clears the items of jTable1, asks the service for the full list and adds all of it. Nothing between the service and the table can hold a row back, so the user always faces every bank. The column header is a fixed "Banco" and the context menu offers Novo, Alterar and Deletar, none of which helps to locate a name.

The second half of the same awkwardness comes after a save. Both the add and the rename path call carregar and then show a success message. Because the rows have just been thrown away and rebuilt, nothing leads the user to the bank that was saved. With a filter in place this would get worse, since a new bank could be missing from the visible rows while the message claims success.

I want the filter to live entirely in the controller. A search field above the table would be the obvious shape, but it needs a place in the layout, which is probably defined in FXML outside this class. Asking for the text through an Alerta dialog would fit the screen's habits, yet it costs a dialog for each attempt and shows no result while typing. Typing straight into the focused table needs no new control and narrows the rows at each key.

For the data I keep a plain observable list, bancos, as the source that carregar clears and fills. A FilteredList wraps it and a SortedList wraps that, and the table receives the outermost one. The SortedList is not decoration: a FilteredList cannot be reordered by the table, so clicking the column header would stop sorting without it. Binding its comparator to the table's comparator keeps the header working, and it also means the chosen order applies to freshly loaded rows.

This makes the two lines in carregar that touch jTable1.getItems() wrong, because the transformed lists reject clear and addAll. They have to work on bancos instead. The order of events stays as it is: clear first, then load inside the try, so a failed load still leaves an empty table and the same alert. The filter text is held apart from the rows, so it carries over to whatever is loaded next.

The filter text is a StringProperty, because several things follow it. The column title reads "Banco" while it is empty and "Banco (filtro: DOI)" once those letters are typed. The new menu entry is disabled while there is nothing to clear. A listener recomputes the visible rows. With a plain String each of these would need a manual refresh at every point that changes the filter, and one would be forgotten sooner or later.

Take a list with BANCO UM, BANCO DOIS and BANCO TRÊS. At present, typing "tres" in the table filters nothing and all three rows stay. With the new lines the filter becomes "TRES", the header says "Banco (filtro: TRES)", and only BANCO TRÊS remains. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, uppercase. Ignoring accents matters here because dead keys do not always reach a table as typed characters.

Key handling needs two events. Printable characters arrive as KEY_TYPED, while Backspace and Escape are recognised more reliably by key code in KEY_PRESSED. Some platforms also send control characters as typed events, so I skip ISO control characters there; otherwise Backspace could remove one letter and append an invisible one. Combinations with Control, Alt or Meta are left alone so that shortcuts do not end up in the filter. A leading space is ignored, but a space inside the text counts, since names such as BANCO DOIS contain one.

Backspace and Escape are only consumed when a filter is active. With no filter they pass through untouched, so whatever the window or the table does with them today still happens.

Selection needs care while rows come and go. A table tracks selection partly by index, and I do not want a shrinking list to leave a different bank selected than the one the user picked, with rename and delete one menu click away. So when the filter changes I remember the selected bank, clear the selection, set the predicate, and select that bank again only if it is still shown. If it has been filtered out, nothing is selected. I look up the index rather than passing the object to the selection model, because the model can hold an object that is not in the list.

After a successful save, exibirBanco receives the name. Suppose the filter is "DOIS" and the user adds " quatro ". Under the present lines the table reloads and the message appears, with no row pointed out. Under the new ones the trimmed "quatro" does not contain "DOIS", so the filter is cleared, and the loaded row QUATRO is found by a comparison that ignores case, selected and scrolled to. If the user instead adds "dois b", it matches, so the filter stays and the new row is selected within it.

That last comparison deliberately keeps accents. Two banks whose names differ only by an accent are probably distinct records, and selecting the wrong one right after a save would mislead. The service probably stores names trimmed and uppercased, as the rename path already does before calling it. If the reload fails or no row matches, the method selects nothing and the success message still follows, as it does now.

An empty result also needs words. While a filter is active I set a placeholder that quotes it, such as Nenhum banco para o filtro "XYZ". When the filter is cleared the placeholder goes back to null, so a truly empty table keeps the platform's default text. The wording only says there is no bank for that filter, so it remains true when a reload fails while the filter is on.

Tests should pin down that "tres" finds BANCO TRÊS, that a typed control character leaves the filter unchanged, that Backspace on a one-letter filter brings all rows back, and that a filter survives carregar. They should also cover saving a name outside the filter and one inside it, a hidden selection being dropped, and a header sort holding after a reload. Since these classes need the JavaFX toolkit and the controller creates its own service, such tests probably need a UI harness; a manual pass through the same cases is the minimum.

@@ -6,6 +6,11 @@
  * table with carregar and shows a success message; when it returns false, nothing is shown. The
  * stage used as the dialog owner is looked up later through runLater, so the carregar call inside
  * initialize shows any error alert with a null stage.
+ *
+ * Typing while the table has focus filters the rows by part of the name, ignoring case and
+ * accents. Backspace removes the last character, and Escape or the context menu clears the filter.
+ * The column title shows the active filter, which stays in force when the table is reloaded. After
+ * an add or a rename the saved bank is selected, and the filter is cleared if it would hide it.
  */
 package financeiro.configuracaobanco.controller;
 
@@ -14,9 +19,17 @@
 import financeiro.configuracaobanco.model.Banco;
 import financeiro.configuracaobanco.service.ConfiguracaoBancoControllerService;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -25,6 +38,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class ConfiguracaoBancoController {
@@ -38,6 +53,15 @@
     private ConfiguracaoBancoControllerService service = new ConfiguracaoBancoControllerService();
 
     private Stage stage;
+
+    // All loaded banks. The table shows a filtered and sorted view of this list, and that view
+    // cannot be modified directly, so loading always goes through this list.
+    private final ObservableList<Banco> bancos = FXCollections.observableArrayList();
+
+    private final FilteredList<Banco> bancosFiltrados = new FilteredList<>(bancos, banco -> true);
+
+    // Text typed by the user; empty means that no filter is active.
+    private final StringProperty filtro = new SimpleStringProperty("");
 
     @FXML
     public void initialize() {
@@ -46,6 +70,7 @@
         // queued for later, and stage stays null until it runs.
         Platform.runLater(() -> stage = (Stage) jTable1.getScene().getWindow());
         inicializarTabela();
+        inicializarFiltro();
         carregar();
         inicializarMenuContexto();
         iniciarEvento();
@@ -75,7 +100,13 @@
         // Clears any columns defined in the FXML, so only the column built here is shown.
         jTable1.getColumns().clear();
 
-        TableColumn<Banco, String> colBanco = new TableColumn<>("Banco");
+        TableColumn<Banco, String> colBanco = new TableColumn<>();
+        // The title is the only place where the user sees what has been typed.
+        colBanco.textProperty().bind(
+                Bindings.when(filtro.isEmpty())
+                        .then("Banco")
+                        .otherwise(Bindings.concat("Banco (filtro: ", filtro, ")"))
+        );
         // The value is read by reflection through the property name "banco", so renaming the
         // getter on Banco would leave the cells empty without an error.
         colBanco.setCellValueFactory(new PropertyValueFactory<>("banco"));
@@ -85,18 +116,113 @@
 
     }
 
+    private void inicializarFiltro() {
+
+        // A FilteredList cannot be sorted by the table, so a SortedList that follows the table's
+        // comparator goes on top of it to keep sorting by the column header working.
+        SortedList<Banco> ordenados = new SortedList<>(bancosFiltrados);
+        ordenados.comparatorProperty().bind(jTable1.comparatorProperty());
+        jTable1.setItems(ordenados);
+
+        filtro.addListener((obs, anterior, atual) -> aplicarFiltro(atual));
+
+        jTable1.addEventFilter(KeyEvent.KEY_TYPED, this::digitarFiltro);
+        jTable1.addEventFilter(KeyEvent.KEY_PRESSED, this::corrigirFiltro);
+
+    }
+
+    private void digitarFiltro(KeyEvent e) {
+
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        String caractere = e.getCharacter();
+
+        // Backspace, Escape and Enter can also arrive here as control characters.
+        if (caractere.isEmpty() || Character.isISOControl(caractere.charAt(0))) {
+            return;
+        }
+
+        // A space only makes sense inside a name, not at the start of the filter.
+        if (filtro.get().isEmpty() && caractere.trim().isEmpty()) {
+            return;
+        }
+
+        filtro.set(filtro.get() + caractere.toUpperCase());
+        e.consume();
+
+    }
+
+    private void corrigirFiltro(KeyEvent e) {
+
+        String atual = filtro.get();
+
+        // Without a filter the keys keep their usual meaning.
+        if (atual.isEmpty()) {
+            return;
+        }
+
+        if (e.getCode() == KeyCode.ESCAPE) {
+            limparFiltro();
+            e.consume();
+        } else if (e.getCode() == KeyCode.BACK_SPACE) {
+            filtro.set(atual.substring(0, atual.length() - 1));
+            e.consume();
+        }
+
+    }
+
+    private void limparFiltro() {
+        filtro.set("");
+    }
+
+    private void aplicarFiltro(String texto) {
+
+        Banco selecionado = jTable1.getSelectionModel().getSelectedItem();
+        String procurado = normalizar(texto);
+
+        // The selection is cleared before the rows change, so that it never slides to another
+        // bank, and is restored only if the selected bank is still shown.
+        jTable1.getSelectionModel().clearSelection();
+        bancosFiltrados.setPredicate(banco -> normalizar(banco.getBanco()).contains(procurado));
+        selecionarBanco(selecionado);
+
+        // A null placeholder brings back the default text of an empty table.
+        jTable1.setPlaceholder(
+                texto.isEmpty() ? null : new Label("Nenhum banco para o filtro \"" + texto + "\".")
+        );
+
+    }
+
+    private String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase();
+
+    }
+
     private void inicializarMenuContexto() {
 
         MenuItem novo = new MenuItem("Novo");
         MenuItem alterar = new MenuItem("Alterar");
         MenuItem deletar = new MenuItem("Deletar");
+        MenuItem limpar = new MenuItem("Limpar filtro");
 
         novo.setOnAction(e -> novoBanco());
         alterar.setOnAction(e -> alterarBanco());
         deletar.setOnAction(e -> deletarBanco());
+        limpar.setOnAction(e -> limparFiltro());
+        limpar.disableProperty().bind(filtro.isEmpty());
 
         ContextMenu menu = new ContextMenu();
-        menu.getItems().addAll(novo, alterar, deletar);
+        menu.getItems().addAll(novo, alterar, deletar, limpar);
 
         jTable1.setContextMenu(menu);
 
@@ -123,6 +249,7 @@
 
             if (ok) {
                 carregar();
+                exibirBanco(nome);
                 Alerta.mostrarInfo(stage, "Banco cadastrado com sucesso.");
             }
 
@@ -180,6 +307,7 @@
 
             if (ok) {
                 carregar();
+                exibirBanco(novo);
                 Alerta.mostrarInfo(stage, "Banco alterado com sucesso.");
             }
 
@@ -232,17 +360,50 @@
 
     }
 
+    private void exibirBanco(String nome) {
+
+        String procurado = nome.trim();
+
+        // A bank that was just saved must not stay hidden behind the active filter.
+        if (!normalizar(procurado).contains(normalizar(filtro.get()))) {
+            limparFiltro();
+        }
+
+        // Accents count here, unlike in the filter, because names that differ only by an accent
+        // are different banks.
+        for (Banco banco : jTable1.getItems()) {
+            if (procurado.equalsIgnoreCase(banco.getBanco())) {
+                selecionarBanco(banco);
+                return;
+            }
+        }
+
+    }
+
+    private void selecionarBanco(Banco banco) {
+
+        // Selecting by object would keep a bank that is not in the table as the selected item,
+        // so the row is looked up first.
+        int indice = jTable1.getItems().indexOf(banco);
+
+        if (indice >= 0) {
+            jTable1.getSelectionModel().clearAndSelect(indice);
+            jTable1.scrollTo(indice);
+        }
+
+    }
+
     private void carregar() {
 
         // The items are cleared before loading, so a failed load leaves the table empty rather
-        // than showing stale rows.
-        jTable1.getItems().clear();
+        // than showing stale rows. The filter is kept and applies to the new rows as well.
+        bancos.clear();
 
         try {
 
             List<Banco> lista = service.carregar();
 
-            jTable1.getItems().addAll(lista);
+            bancos.addAll(lista);
 
         } catch (Exception e) {
 
